Tidy up how the followed-car row shows its labels. The adapter keeps a field for the tag adapter of the last bound row, yet that field is only written, and the write is buried inside the argument of another call. Row binding also spells out how a single tag is built, several levels deep, and the inflater is fetched with a long-winded cast. Make the label part easy to read, and keep no state that serves no purpose. Rows, tags, clicks and the constructor must stay exactly as they are for callers.

The last part of convert does three jobs in one statement. It creates a TagAdapter for the labels of the car, stores it in labelAdapter, and hands it to the TagFlowLayout, all inside the argument list of setAdapter. The anonymous class in that argument also inflates and fills each tag. So a method that otherwise sets one view per line ends in a nested block that has to be unpicked before it is clear that it only shows some strings as tags.

The field is the oddest piece. Its own comment admits that it holds only the tag adapter of the most recently bound row and is replaced on each bind. The field is private, and nothing reads the stored value; the expression merely passes it through to setAdapter. With several rows on screen, one field could not stand for all of them anyway. It invites a later change to call something on labelAdapter and quietly affect whichever row happened to be bound last. Dropping it is safer than keeping it with a warning, and the flow layout still receives the same object.

I want convert to end with one call that says the labels are bound, and to put the work in two small private methods: one gives the flow layout its adapter, the other builds a single tag. I considered a named nested TagAdapter subclass instead. It would need its own constructor with a declared parameter type for the labels, and I would have to confirm what getLabels returns before writing one. Keeping the anonymous class and passing item.getLabels() straight to it leaves that constructor call as it is, so there is nothing to guess. Reusing one tag adapter per row is also out, because a recycled row has to show the labels of its new car; that reason moves with the code into the comment on the new method.

The inflater is the other bit of noise. The constructor asks the activity for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(activity) is the platform's shorthand for that same lookup, so it yields the activity's inflater without the cast, and the Context import goes with it. I keep the field rather than fetching an inflater per tag, and since it is assigned only in the constructor it can be final. CarFavoriteFragment builds the adapter with getActivity(), a layout id and its list, and the constructor signature is untouched, so that call still compiles and means the same.

Take a car whose labels are "SUV" and "7座". Today the bind creates a tag adapter over those two strings, writes it to labelAdapter, and for each string getView inflates item_label against labels with attachToRoot false, sets the text and returns the view. Afterwards the same tag adapter goes directly to labels, and each getView call delegates to the tag-building method, which inflates the same layout against the same labels view and returns a TextView reading "SUV" or "7座". If the row is then rebound to a car with the single label "MPV", both versions make a fresh adapter over that one string.

Two details must survive the move. The inflate call has to keep false as its last argument, since the flow layout adds the returned view itself. The parent given to inflate should remain the labels view and not switch to the parent argument of getView: the two are probably the same object, but relying on that gains nothing here. An empty label collection never reaches the tag-building code in either form, and whatever the library does with a missing one is unchanged, because the constructor argument is the same.

A test worth having would bind one holder to a car with two labels and then to a car with one, and check the texts produced by the adapter set on the labels view after each bind. It should also check that a tag view returned by getView has no parent yet, which pins the false argument. The monthly-payment text just above the label code is a cheap extra assertion that the rest of the row is undisturbed: "2000" must still give "月付:2000元起".

@@ -7,7 +7,6 @@
 package com.zenlatra.caruser.ui.my.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +24,11 @@
 import java.util.List;
 
 public class CarFavoriteAdapter extends BaseQuickAdapter<MyFollowBean.Data, BaseViewHolder> {
-    /**
-     * Holds only the tag adapter of the row bound most recently; each bind replaces it.
-     */
-    private TagAdapter<String> labelAdapter;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public CarFavoriteAdapter(Activity activity, int layoutResId, List<MyFollowBean.Data> data) {
         super(layoutResId, data);
-        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(activity);
     }
 
 
@@ -49,17 +44,30 @@
         helper.setText(R.id.tv_self_pay,item.getSelf_pay());
         // Example: a yuegong of "2000" shows "月付:2000元起".
         helper.setText(R.id.tv_yuegong,"月付:"+item.getYuegong()+"元起");
+        bindLabels(helper, item);
+    }
+
+    /**
+     * Shows the car's labels as tags. A new tag adapter is made on each bind, because a recycled
+     * row must show the labels of the car it is now bound to.
+     */
+    private void bindLabels(BaseViewHolder helper, MyFollowBean.Data item) {
         final TagFlowLayout labels = helper.getView(R.id.labels);
-        // A new tag adapter is made on each bind, because a recycled row must show the labels of
-        // the car it is now bound to.
-        labels.setAdapter(labelAdapter = new TagAdapter<String>(item.getLabels()) {
+        labels.setAdapter(new TagAdapter<String>(item.getLabels()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // attachToRoot is false so that the flow layout adds the returned view itself.
-                TextView textView = (TextView) mInflater.inflate(R.layout.item_label, labels, false);
-                textView.setText(s);
-                return textView;
+                return createLabelView(labels, s);
             }
         });
     }
+
+    /**
+     * Builds the view of one tag. attachToRoot is false so that the flow layout adds the returned
+     * view itself.
+     */
+    private TextView createLabelView(TagFlowLayout labels, String label) {
+        TextView textView = (TextView) mInflater.inflate(R.layout.item_label, labels, false);
+        textView.setText(label);
+        return textView;
+    }
 }
